A view based on MoveFrameLayout always ends up flush against the left or right side of its parent after the finger lifts, and it can be dragged right up to those sides. A floating bar with rounded corners or a shadow looks cramped there, and no setting changes it. Let callers set a horizontal gap in pixels that holds both while dragging and after the snap. The default must behave exactly as today, and negative values should count as zero. If the parent is too narrow for the requested gap, the view should still get a sensible position.

The horizontal rules are currently fixed in code. During a move, nowX is set to 0f when it is below 0 and to maxMoveX when it is above maxMoveX. On ACTION_UP, the view animates to x(0f) or to x(parentWidth - width), depending on whether ev.rawX lies in the left or right half of parentWidth. No value in these expressions lets a caller ask for some space at the sides, so the view always comes to rest touching an edge.

ChatRoomMusicMarketFloatingBar, SongMachineFloatView and BaseMusicFloatingBar all extend MoveFrameLayout, so the base class is the right home for this option. A subclass could probably correct x after the snap, but it would be competing with an animation that runs for 400 ms, and the drag limit would still let the view reach the edge. One public property on the base class, edgeMargin, gives all three the same behaviour without either problem.

The margin has to apply to the drag limits as well as to the snap target. If only the snap respected it, the user could pull the view flush to the side and then watch it move back inwards on release. If only the drag limits respected it, the release would push the view into the gap that the drag had just protected. I therefore use the same margin value for both.

Take a parent 1080 px wide and a view 200 px wide, so maxMoveX is 880. A move that computes nowX as -10 gives 0 today, and lifting at raw x 600 sends the view to 880, because 600 is more than 540. With edgeMargin at 24, the same move gives 24 and the same lift sends the view to 856. With edgeMargin at its default of 0, the results are 0 and 880 again, because subtracting a zero margin changes neither limit nor target.

The awkward case is a margin that does not fit. With a view 1060 px wide in the same parent, only 20 px are free, so a raw margin of 24 would put the left limit at 24 and the right limit at -4. The when expression would then return 24 for small values and -4 for large ones, and the view would jump between them. I cap the margin at half of the free width, which gives 10 here. Both limits become 10, so the view sits centred, and that is a sensible answer when there is no room for the full gap.

When the view is wider than the parent, or when parentWidth is still 0, half of the free width is negative. The capped margin is then raised to 0, which leaves exactly the comparisons that exist today for that situation. I also avoid coerceIn for the drag clamp, because it throws when its minimum exceeds its maximum, whereas the existing when form tolerates that. Negative input is handled separately in the property setter, which stores 0 instead, so a caller cannot use the option to let the view slide outside its parent.

The clamp and the snap each appear twice, once in dispatchTouchEvent and once in onTouchEvent. Both copies need the margin, since an event that reaches onTouchEvent would otherwise be placed by the old rules and undo the gap. For the snap I move the whole choice of target and the animation into one private function that both ACTION_UP branches call. The duplicated block is nothing but that choice, and a target that now depends on a third value is easy to get right in one copy and wrong in the other. The clamp stays inline in both methods, next to the nowY handling it mirrors, and only asks a shared function for the margin.

The split between left and right stays as it is: a raw x equal to parentWidth / 2 still goes left, and the interpolator and the duration are untouched. The overshoot can still carry the view slightly past its target, so with a margin set it may briefly enter the gap before settling. I accept that, because the springy look is the present design and the resting position is what the option promises.

Setting the property does not move the view. It takes effect with the next move or the next snap, which I state in its documentation. ACTION_UP snaps whenever snapToEdge is true, without checking isDragging, so a plain tap on a view resting at x = 0 will bring it to the margin. The documentation of snapToEdge also needs a small correction, since the view no longer necessarily reaches the edge itself.

A test should pin down the default first: limits of 0 and 880 and the same two snap targets for the 1080 and 200 px example. It should then check 24 and 856 with a margin of 24, 10 for the 1060 px view, and a negative margin reading back as 0. The clamp and the snap should both be exercised through dispatchTouchEvent and by calling onTouchEvent directly, because agreement between the two paths is the part most likely to break later.

@@ -40,7 +40,8 @@
     private var parentWidth = 0f
     private var parentHeight = 0f
     /**
-     * When true, lifting the finger animates the view to the left or right edge of the parent.
+     * When true, lifting the finger animates the view to the left or right edge of the parent,
+     * leaving [edgeMargin] free.
      */
     private var snapToEdge = true
     /**
@@ -48,7 +49,32 @@
      */
     private var touchEnabled = true
 
+    /**
+     * Gap in pixels kept to the left and right edges of the parent, while dragging and after the
+     * snap. Negative values count as 0. A new value takes effect with the next move or snap.
+     */
+    var edgeMargin = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     var views: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * [edgeMargin], but at most half of the free width, so it never makes the two limits cross.
+     */
+    private fun fittingEdgeMargin(): Float =
+        minOf(edgeMargin, (parentWidth - width) / 2).coerceAtLeast(0f)
+
+    private fun snapToNearerEdge(rawX: Float) {
+        val margin = fittingEdgeMargin()
+        // rawX is in screen coordinates, so this split at half the parent's width is measured from
+        // the screen's left edge. For example, lifting at raw x 600 in a parent 1080 px wide sends
+        // the view to 1080 - width - margin.
+        val targetX = if (rawX <= parentWidth / 2) margin else parentWidth - width - margin
+        // The overshoot lets the view pass its target slightly and settle back over 400 ms.
+        animate().setInterpolator(OvershootInterpolator()).setDuration(400).x(targetX).start()
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!touchEnabled) return if (isDragging) true else super.dispatchTouchEvent(ev)
@@ -99,10 +125,12 @@
                     nowY = DensityUtils.getStatusBarHeight(context).toFloat()
                 }
 
-                // For example, a parent 1080 px wide and a view 200 px wide allow x from 0 to 880.
+                // For example, a parent 1080 px wide and a view 200 px wide allow x from 0 to 880,
+                // or from 24 to 856 with an edge margin of 24.
+                val margin = fittingEdgeMargin()
                 nowX = when {
-                    nowX < 0 -> 0f
-                    nowX > maxMoveX -> maxMoveX
+                    nowX < margin -> margin
+                    nowX > maxMoveX - margin -> maxMoveX - margin
                     else -> nowX
                 }
 
@@ -112,19 +140,7 @@
 
             MotionEvent.ACTION_UP -> {
                 if (snapToEdge) {
-                    // rawX is in screen coordinates, so this split at half the parent's width is
-                    // measured from the screen's left edge.
-                    val numHconMoveRightEdgeGoingLeft = parentWidth / 2
-                    if (ev.rawX <= numHconMoveRightEdgeGoingLeft) {
-                        // The overshoot lets the view pass the edge slightly and settle back over
-                        // 400 ms. For example, lifting at raw x 600 in a parent 1080 px wide sends
-                        // the view to 1080 - width.
-                        animate().setInterpolator(OvershootInterpolator()).setDuration(400).x(0f)
-                            .start()
-                    } else {
-                        animate().setInterpolator(OvershootInterpolator()).setDuration(400)
-                            .x(parentWidth - width).start()
-                    }
+                    snapToNearerEdge(ev.rawX)
                 }
             }
         }
@@ -180,9 +196,10 @@
                     nowY = DensityUtils.getStatusBarHeight(context).toFloat()
                 }
 
+                val margin = fittingEdgeMargin()
                 nowX = when {
-                    nowX < 0 -> 0f
-                    nowX > maxMoveX -> maxMoveX
+                    nowX < margin -> margin
+                    nowX > maxMoveX - margin -> maxMoveX - margin
                     else -> nowX
                 }
 
@@ -192,14 +209,7 @@
 
             MotionEvent.ACTION_UP -> {
                 if (snapToEdge) {
-                    val numHconMoveRightEdgeGoingLeft = parentWidth / 2
-                    if (ev.rawX <= numHconMoveRightEdgeGoingLeft) {
-                        animate().setInterpolator(OvershootInterpolator()).setDuration(400).x(0f)
-                            .start()
-                    } else {
-                        animate().setInterpolator(OvershootInterpolator()).setDuration(400)
-                            .x(parentWidth - width).start()
-                    }
+                    snapToNearerEdge(ev.rawX)
                 }
             }
         }
